Code can only switch this control instantly: setChecked jumps the cursor and notifies at once. Only a tap or drag gets the sliding animation and the change lock. Callers that change the state themselves want the same animated change a tap gives, so the switch behaves alike either way.

Today there are two ways into a state change. A tap or a drag release goes through changeChecked. That takes the isChanging lock on a real change, starts cursorMove's 100 ms TranslateAnimation, and lets the handler lay out the cursor, flip isChecked and notify the listener. The public setChecked(boolean) skips all of that. It flips isChecked, recolours the text, notifies and calls layoutCursor straight away. Code outside the view therefore cannot get the animated behaviour. changeChecked is private, and tapping the view programmatically is not a real option.

I want an overload, setChecked(boolean, boolean animate). The one-argument version stays exactly as it is, so current callers keep their instant behaviour. Making setChecked animate by default would change what callers get today, so I leave it alone. With animate true, the overload reuses changeChecked, so the lock, the customControl handling and the HANDLE_CHANGE notification work just as they do for a tap. I call changeChecked only when the state really differs. A call with the current state would otherwise slide the cursor toward its own side for nothing.

There are two edge cases. First, before the first layout, bg_right and bg_left are both 0 and the cursor width is 0. cursorMove would then compute meaningless offsets. In that case I fall back to the immediate setChecked, which already returns harmlessly from layoutCursor until the view is measured. Second, while isChanging is true, a tap is ignored by onClick. The animated overload does the same, because a pending HANDLE_CHANGE would otherwise flip the state a second time. The class header says setChecked switches instantly, and it needs to mention the new animated variant.

Take a container from 0 to 100, margin 1, and a 40 pixel cursor at left 1 that is checked. Under the present lines, setChecked(false) puts the cursor at 59..99 and notifies immediately. Under the new lines, setChecked(false, true) gives endOffset = 99 - 41 = 58. The cursor slides 58 pixels and is laid out at 59..99, and the listener fires with false about 10 ms after that. A test should pin down three things. Before the handler runs, isChecked() still reports true. Calls while changing are ignored. With animate false, the result matches setChecked(false).

@@ -5,7 +5,8 @@
  * handler message that lays the cursor out at its target. Ten milliseconds later another message
  * flips isChecked and notifies the listener, and after changeInterval a third message clears the
  * isChanging lock. With customControl set, the caller must end the change with
- * setIsChanging(false), while setChecked switches state at once without animation.
+ * setIsChanging(false). setChecked(boolean) switches state at once without animation, while
+ * setChecked(boolean, true) runs the same animated change as a tap.
  */
 package com.lenovo.themecenter.widget;
 
@@ -371,6 +372,23 @@
 				onCheckedChangeListener.onCheckedChanged(isChecked);
 			}
 			layoutCursor();
+		}
+	}
+
+	/**
+	 * 描述：设置勾选状态，可选择以动画切换
+	 * @param isChecked 勾选状态
+	 * @param animate true slides the cursor and takes the lock as a tap does; false acts as setChecked(boolean)
+	 */
+	public void setChecked(boolean isChecked, boolean animate) {
+		// Before the first layout there is nothing to slide, so the state is set at once. Like a
+		// tap, an animated request is ignored while a change is running.
+		if(!animate || bg_right <= bg_left || iv_switch_cursor.getWidth() == 0){
+			setChecked(isChecked);
+			return;
+		}
+		if(!isChanging && this.isChecked != isChecked){
+			changeChecked(isChecked);
 		}
 	}
 
